A volumeOverride that is not a whole number makes adjustVolume throw NumberFormatException, and a level below 0 or above 10 is accepted although levels are tenths of the maximum. Unusable text should fall back to the device's own level, and out-of-range numbers should be limited to 0 through 10, so a bad setting cannot break playback setup.

When volumeOverride is neither null nor empty, adjustVolume passes it straight to Integer.parseInt and uses the result as newVolume. That has two weak spots. Text such as "abc" throws NumberFormatException out of a method whose only purpose here is to set a volume, and the Javadoc even documents this. A number such as "12" is accepted, although the level counts tenths of the stream maximum, so it asks for more than the maximum. AudioModemLink calls adjustVolume as a plain statement, so an exception probably disturbs its audio setup, though whether something further up catches it still has to be checked.

For unparsable text I want the brand and model choice, because null and empty values already go there, and an override that says nothing usable is closest to no override. Catching the exception and keeping the present initial 8 would be shorter, but it would give every device the same level and skip the tuning. The choice now sits in the else of the override test, so it has to hang on whether a level was obtained instead. Starting newVolume at -1 does that without a second variable, since a limited override can never be negative.

Taking "abc", the present lines throw; the new ones leave newVolume at -1 and enter the device branch. Taking "12" with a stream maximum of 15, the present level stands for 18 steps, and the later comparison with the current volume probably never matches, so each call would write again; the new level is 10, the maximum itself. "-3" becomes 0. "6" stays 6, and "0" must stay a valid request for silence, which is why the check is for below zero and not for zero or less.

Digits too large for an int also raise NumberFormatException, so they fall back to the device level and are not limited to 10. A padded value like " 8" is not trimmed and falls back too. The comments that describe the override need to say all this, since the documented exception goes away. A test should pin "abc", "12", "-3", "0", "6" and the empty string, and confirm that "abc" and the empty string end at the same level.

@@ -1,6 +1,6 @@
 /*
  * Sets the media stream volume to a level in tenths of the stream maximum, picked from
- * volumeOverride when set or else from the device brand and model. The tenth-based level scales
+ * volumeOverride when it is a number or else from the device brand and model. The level scales
  * the same setting to devices with different volume ranges. Nothing happens until context has been
  * assigned.
  */
@@ -25,8 +25,9 @@
      */
     public static Context context = null;
     /**
-     * A non-empty value is parsed as the level in tenths and bypasses the brand and model checks;
-     * a non-numeric value throws NumberFormatException.
+     * A whole number is taken as the level in tenths, limited to 0 through 10, and bypasses the
+     * brand and model checks; a value that does not parse as an int is ignored, as if it were
+     * empty.
      */
     public static String volumeOverride = "";
 
@@ -50,13 +51,20 @@
         AudioManager amanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int newVolume = 8;
+        // Negative means that no usable override has been found.
+        int newVolume = -1;
 
         if (!"".equals(volumeOverride) && volumeOverride != null) {
 
-            newVolume = Integer.parseInt(volumeOverride);
+            try {
+                newVolume = Math.max(0, Math.min(10, Integer.parseInt(volumeOverride)));
+            } catch (NumberFormatException e) {
+                // Not a usable number: the brand and model decide below.
+            }
 
-        } else {
+        }
+
+        if (newVolume < 0) {
 
             // The level 6 survives only where a branch sets nothing: one brand's unlisted models
             // and one model's empty case in another branch; the final else gives every unmatched
